The large-card screen has become harder to follow than it needs to be. Its entry method nests three conditions just to decide between a toast and opening the screen. The intent key is spelled out twice. Start-up mixes looking up the membership with two separate null checks.

There is also a real hole. If a membership's code and type match no known card view, start-up does not stop. It then fails on a missing card and the screen crashes. It should close quietly, the same way it does when there is no membership at all. Nothing else should change.

Today the activity decides whether to finish in onCreate, and it only asks whether a membership was found. It reads the serializable extra under the literal key "MembershipInfo" and falls back to CardManager.getCurrentMembership() in a second if. A third if then finishes on null or calls showCard. The first thing showCard does is call createCard and immediately use the result with card.setData(membershipInfo).

createCard, however, can return null. The code "ckvip" gives a CkVipCard. Otherwise the numeric type goes through CardType.fromValue, and only Airline and Hotel produce a view. Any other type leaves the local card at null. The comment inside createCard already says so. The result is a path where a perfectly valid membership still ends in a NullPointerException inside showCard.

The cause is structural. The check that decides whether the screen can be shown sits in onCreate, but the one fact that really decides it, whether a card view exists, is only known inside showCard.

I want onCreate to answer one question: do I have a card to show? First I resolve the membership: the extra if present, otherwise CardManager's current one. That lookup goes into a small private method so onCreate no longer carries the two-step fallback inline. If a membership exists I call createCard, and if the resulting card is null, for either reason, I finish. showCard then only fills and attaches an already created card, so its first line moves into onCreate.

That folds the two null exits into one and closes the crash path. It adds no new branch, because the missing-membership case and the unsupported-type case end in the same finish call.

I considered putting a null check for the card inside showCard and finishing from there. That would leave finishing in two places, and showCard would do lookup, validation and layout at once. Keeping the decision in onCreate matches how the missing-membership case already works.

I also considered making createCard fall back to some default card view. That would invent a presentation for data the screen does not understand, so finishing is the honest outcome.

createCard itself reads more simply with early returns. CkVipCard comes back at once for the "ckvip" code. Otherwise the parsed type is mapped, Airline and Hotel return their views, and the method ends with an explicit return of null. The inline comment about "any other type leaves card null" gets adjusted to say the method gives null. The order of the checks and the classes chosen stay exactly as they are. The type string is still parsed with NumberParser.parseInt before CardType.fromValue, just without the intermediate local.

startDefault gets flattened. When getAccountInfo() is null it returns early, as before, by simply doing nothing. The identity-level and card-count conditions join with a short-circuiting and, so NumberParser.parseDouble is still only consulted when getIdentity_level() is 0. The toast text "暂无常客会籍" and the following return are unchanged. Otherwise start is called with the current membership, and the comment noting that start ignores a null membership still holds.

The extra key becomes a private constant used by both start and the membership lookup. Its value stays "MembershipInfo", so any intent built elsewhere with the literal key keeps working. The public signatures of start and startDefault do not change. The class header comment needs one amendment: it currently says the activity finishes only when neither the extra nor the current membership exists, and it must also mention the unsupported code-and-type case.

Two example inputs show the difference. First, a membership with code "ckvip", passed through start. Before and after, it resolves from the extra, createCard returns a CkVipCard, and showCard fills it, adds it to layout_card_container and rotates the container by 90 degrees.

Second, a membership with some other code whose type maps to a CardType that is neither Airline nor Hotel. Before, onCreate sees a non-null membership and calls showCard. createCard returns null and card.setData throws, so the activity crashes. After, createCard still returns null, onCreate sees a null card and calls finish, and the screen closes without showing anything. A type string that does not parse probably gets NumberParser's default value and lands in the same branch unless that default happens to map to a known type, which still has to be checked.

The tests I would write follow from this. An intent without the extra, with CardManager holding a hotel membership, should show a HotelMembershipCard. An intent whose membership has an unmapped type should finish instead of crashing. A null account, or no membership anywhere, should still finish or do nothing as today. For startDefault, identity level 0 with card count "0" should show the toast and start nothing, while level 0 with count "2", or any non-zero level regardless of count, should start the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows one membership card enlarged and rotated a quarter turn; tapping the card closes the
  * screen. The card data comes from the MembershipInfo extra, or from CardManager's current
- * membership when the extra is missing. If neither exists, the activity finishes at once.
- * createCard picks the view class from the membership's code and type, and showCard fills it and
- * adds it to the container.
+ * membership when the extra is missing. If neither exists, or the membership's code and type
+ * match no card view, the activity finishes at once. createCard picks the view class from the
+ * membership's code and type, and showCard fills it and adds it to the container.
  */
 package com.quaveren.quaveren.activity;
 
@@ -30,6 +30,8 @@
 import com.quaveren.quaveren.widgets.toast.ToastUtil;
 
 public class CKLargeCardActivity extends BaseActivity implements View.OnClickListener{
+    private static final String EXTRA_MEMBERSHIP_INFO = "MembershipInfo";
+
     private MyCardListModel.MembershipInfo membershipInfo;
     private MembershipCard card;
 
@@ -39,7 +41,7 @@
             return;
         }
         Intent intent = IntentUtils.buildIntent(context, CKLargeCardActivity.class, null);
-        intent.putExtra("MembershipInfo", membershipInfo);
+        intent.putExtra(EXTRA_MEMBERSHIP_INFO, membershipInfo);
         context.startActivity(intent);
     }
 
@@ -49,16 +51,16 @@
      */
     public static void startDefault(Context context){
         AccountInfo accountInfo = UserManager.getInstance().getAccountInfo();
-        if (accountInfo != null) {
-            if (accountInfo.getIdentity_level() == 0) {
-                if (NumberParser.parseDouble(accountInfo.getCardCount()) < 1) {
-                    ToastUtil.show("暂无常客会籍");
-                    return;
-                }
-            }
-            // start returns silently if the current membership is null.
-            CKLargeCardActivity.start(context, CardManager.getCurrentMembership());
+        if (accountInfo == null) {
+            return;
         }
+        if (accountInfo.getIdentity_level() == 0
+                && NumberParser.parseDouble(accountInfo.getCardCount()) < 1) {
+            ToastUtil.show("暂无常客会籍");
+            return;
+        }
+        // start returns silently if the current membership is null.
+        CKLargeCardActivity.start(context, CardManager.getCurrentMembership());
     }
 
 
@@ -68,19 +70,24 @@
 
         setContentView(R.layout.activity_ckbig_card);
 
-        membershipInfo = (MyCardListModel.MembershipInfo) getIntent().getSerializableExtra("MembershipInfo");
-        if(membershipInfo == null){
-            membershipInfo = CardManager.getCurrentMembership();
-        }
-        if(membershipInfo == null){
+        membershipInfo = resolveMembership();
+        card = membershipInfo == null ? null : createCard();
+        if(card == null){
             finish();
         }else{
             showCard();
         }
     }
 
+    /**
+     * Prefers the membership passed in the intent and falls back to CardManager's current one.
+     */
+    private MyCardListModel.MembershipInfo resolveMembership() {
+        MyCardListModel.MembershipInfo info = (MyCardListModel.MembershipInfo) getIntent().getSerializableExtra(EXTRA_MEMBERSHIP_INFO);
+        return info != null ? info : CardManager.getCurrentMembership();
+    }
+
     private void showCard() {
-        card = createCard();
         card.setData(membershipInfo);
         card.refresh();
 
@@ -99,22 +106,19 @@
     }
 
     private MembershipCard createCard() {
-
-        MembershipCard card=null;
         // The code "ckvip" takes priority over type. Otherwise the numeric type maps to airline or
-        // hotel cards, and any other type leaves card null.
+        // hotel cards, and any other type gives null.
         if("ckvip".equals(membershipInfo.getCode())){
-            card = new CkVipCard(this);
-        }else{
-            final int type = NumberParser.parseInt(membershipInfo.getType());
-            CardType cardType = CardType.fromValue(type);
-            if (cardType == CardType.Airline) {
-                card = new AirlineMembershipCard(this);
-            } else if (cardType == CardType.Hotel) {
-                card = new HotelMembershipCard(this);
-            }
+            return new CkVipCard(this);
         }
-        return card;
+        CardType cardType = CardType.fromValue(NumberParser.parseInt(membershipInfo.getType()));
+        if (cardType == CardType.Airline) {
+            return new AirlineMembershipCard(this);
+        }
+        if (cardType == CardType.Hotel) {
+            return new HotelMembershipCard(this);
+        }
+        return null;
     }
 
     @Override
